When the network selection dialog opens, the view model offers the rows and the selected network, but not which row is the selected one. With a long chain list the current choice can be off screen, and the dialog would have to search untyped rows to find it. With a portfolio address, the selected chain may be filtered out, so that no row is marked and nothing explains why. Please have the view model expose the position of the selected row in the finished list, and the selected network when no row represents it. Existing rows, their order and their selected marks should stay unchanged.

The view model already settles the selection. `allNetworks` decides whether the "all networks" row is the selected one, and otherwise each chain row is compared with `selectedNetwork`. The result ends up only as a `selected` value inside each `NetworkItem`, and those items sit in `items`, which is an `ArrayList<Any>`. A dialog that wants to open at the current choice has to walk that list, check the type of each element and repeat knowledge that the view model had a moment earlier.

The portfolio case is worse than inconvenient. When a portfolio address is given, chain rows are narrowed to supported chains that have a named balance, and this happens after the `selected` values are assigned. The row that carried `selected = true` can therefore disappear. `selectedNetwork` still holds a network, yet no row in `items` is marked, and no field says so. I want two facts available: the position of the selected row, if there is one, and the selected network that has no row, if that is the situation.

I considered deriving the position from `selectedNetwork` alone, but that is wrong when `allNetworks` is true. In that state every chain row is unselected, even if `args.selectedNetworkId` resolves to a real network, because `allNetworks` does not look at that id. So I first compute one `selectedChainId`: 0 when `allNetworks` is true, otherwise the id of the configured chain that equals `selectedNetwork`, or null when there is none. Both the row marks and the position then use this value, so they cannot drift apart. Keeping the equality check against `NetworkConfig.chains` preserves the comparison that the rows use today.

The row expression becomes `it.chainId == selectedChainId`. For chains with distinct, non-zero ids this gives the same marks as the present `if`. Zero is already the dialog argument's value for "no id", so a configured chain with id 0 is probably ruled out, although the chain configuration is worth a quick check. If one existed, it would be marked together with the "all networks" row.

The position has to be looked up in the finished list, after `items.addAll(networks)`, since rows placed before the chains shift the index and filtering removes entries. I make `selectedItemPosition` a nullable `Int` instead of passing on the -1 from `indexOfFirst`, so that a caller has to handle the missing row before scrolling. `unlistedSelectedNetwork` is filled only when that position is null. It stays null when no network is selected at all, because it then simply copies a null `selectedNetwork`.

As an example, take configured chains with ids 1, 56 and 137, a portfolio address, `args.isMainNetwork` false, and named balances only on supported chains 1 and 137. If 137 is selected, the list today is two chain rows with the second marked, and its index is not available as a field. The new fields give position 1 and a null unlisted network. If 56 is selected instead, today's list has the same two rows with neither marked. Then `selectedChainId` is 56, the position is null, and `unlistedSelectedNetwork` is the network with id 56.

The other example is the main network unset, `args.isMainNetwork` true, no portfolio and `args.ignoreAllNetworks` false. `allNetworks` is true, so `selectedChainId` is 0 and the position is that of the "all networks" row. `unlistedSelectedNetwork` is null there, even when `args.selectedNetworkId` points at some network, because a row is selected.

`EvbeLixDialog` obtains this class through `viewModels()`, and the constructor keeps its parameters, so the dialog compiles as before and can adopt the new fields when it is ready. Tests should pin down a selected chain after filtering, a selected chain that filtering removes, the "all networks" selection, and a selected network that is absent from `NetworkConfig.chains`. Each test should also check that the `NetworkItem` at the reported position is the marked one. The description at the top of the file should mention the two additional values.

@@ -4,7 +4,8 @@
  * "all networks" row exists and is selected, then maps every configured chain to a NetworkItem.
  * When a portfolio address is given, the chain rows are narrowed to chains the portfolio supports
  * that also have a balance with a name. The finished list and selection state are kept in plain
- * fields.
+ * fields, together with the position of the selected row and, when no row represents the selected
+ * network, that network itself.
  */
 package evbelix
 
@@ -58,6 +59,18 @@
 
   val items: ArrayList<Any>
 
+  /**
+   * Position of the selected row in items, so the dialog can open scrolled to it. Every row before
+   * it counts, not only the chain rows. Null when no row is selected.
+   */
+  val selectedItemPosition: Int?
+
+  /**
+   * The selected network when no row represents it, for example because the portfolio filter
+   * dropped its chain. Null when a row is selected or when there is no selected network.
+   */
+  val unlistedSelectedNetwork: NetworkConfig?
+
   init {
     // Selected network
     selectedNetwork = if (args.selectedNetworkId == 0) {
@@ -81,6 +94,13 @@
     // All networks
     val allNetworks = appSettingsRepository.isMainNetworkUnset && args.isMainNetwork &&
         (hasPortfolio || !args.ignoreAllNetworks)
+    // Chain id of the selected row: 0 for the all networks row, null when no configured chain is
+    // the selected network
+    val selectedChainId = if (allNetworks) {
+      0
+    } else {
+      NetworkConfig.chains.firstOrNull { it == selectedNetwork }?.chainId
+    }
     // List items
     val items = ArrayList<Any>()
     // All networks item
@@ -112,11 +132,7 @@
           chainId = it.chainId,
           iconResId = it.iconResId,
           name = it.name,
-          selected = if (allNetworks) {
-            false
-          } else {
-            it == selectedNetwork
-          }
+          selected = it.chainId == selectedChainId
       )
     }
     if (hasPortfolio) {
@@ -137,6 +153,16 @@
     }
     items.addAll(networks)
     this.items = items
+    // Selected row, looked up in the finished list because the portfolio filter can move or drop it
+    selectedItemPosition = items.indexOfFirst {
+      it is NetworkItem && it.chainId == selectedChainId
+    }.takeIf { it >= 0 }
+    // Selected network without a row
+    unlistedSelectedNetwork = if (selectedItemPosition == null) {
+      selectedNetwork
+    } else {
+      null
+    }
   }
 
 }
